When attribution data has no utm_ keys of its own, BranchAttribution leaves utm_source, utm_campaign, utm_medium, utm_term and utm_content unset, even if the same data includes a referring link or desktop URL with those parameters in its query string. The campaign is then lost.

Fill any missing or empty utm_ field from the referring link first, then from the desktop URL, with percent-encoding and plus signs decoded. Values given directly in the JSON must always win. A link that has no query or a badly encoded parameter must not disturb the other fields.

The init block sets each utm_ field from one top-level key, for example utm_source from getJsonString("utm_source"), and nothing else feeds those fields. The same JSON also yields desktop_url and referring_link, which are kept as opaque strings. If a campaign is tagged only in a link's query string, the information is already in the object, but the utm_ fields do not show it. A screen that builds a BranchAttribution from the stored Branch_Data string therefore gets empty campaign fields and would have to take the link apart itself.

This class is the right place for the fallback, because its job is to turn the raw attribution string into typed fields. If each caller parsed the links, each would need its own rules for precedence and decoding, and those rules could drift apart. New accessors beside the existing fields would avoid changing what the fields return, but callers would then have to know about two sources for one fact. I prefer to fill the existing fields, since an unset utm_source helps nobody when the link names the source.

Precedence has to be strict. A value under the JSON key was set explicitly, so a link never replaces it. Next comes referring_link, because it is the link that led the user here, and desktop_url comes last. I apply this per field rather than all or nothing: both links sit in the same attribution data, so filling only utm_medium from a link while utm_source comes from the JSON still describes one click. An all-or-nothing rule would throw away a valid medium whenever the JSON held only a source.

What getJsonString returns for an absent key is decided in the base class. It is probably null, but it could be an empty string. The fallback therefore treats null and empty alike as missing, and when no link offers a value it returns the current value untouched. Whichever of the two a caller gets today for an absent key, it still gets when the links have nothing to add.

Take data whose only key is "~referring_link", with a link that ends in ?utm_source=newsletter&utm_campaign=spring%20sale. Under the present lines referring_link holds the whole link, while utm_source and utm_campaign hold only what getJsonString gives for an absent key. Under the new lines utm_source is newsletter and utm_campaign is "spring sale", and referring_link is unchanged. If the JSON also has "utm_source" set to partner, utm_source stays partner and only utm_campaign comes from the link.

For the parsing, plain string functions plus URLDecoder are enough. The fragment has to be cut off first, because a question mark after the hash does not start a query. Then the text after the first question mark is split at ampersands, and only names that start with utm_ are considered. A link without a question mark gives an empty query, so it contributes nothing. A name with no value, such as utm_term=, is skipped, so it cannot block a real value in the second link. If a name is repeated within one link, the first usable value wins.

URLDecoder throws IllegalArgumentException for a broken escape, for instance utm_term=100%. If that exception reached the catch block in init, it would be reported as a parsing failure, and the utm_ parameters in the same link would be lost as well. I therefore catch it around each single parameter and skip only that one. With ?utm_term=100%&utm_source=newsletter, utm_source still becomes newsletter and utm_term stays missing unless desktop_url supplies it. I do not keep the undecoded text, because a half-encoded campaign name would look like a separate campaign to whoever reads it.

The fallback has to run after referring_link is assigned, and that is the last read in the try block, so the calls belong directly after it. This also means that if an earlier read throws, control goes to the catch block as it does now and the links are not consulted. I accept that, since the existing handling already stops at the first failure and changing it is a separate question. The constructor signature and the JSON keys stay as they are, so code that builds the object from a string still compiles.

Tests should pin down the precedence first: a JSON value beats both links, and referring_link beats desktop_url. They should also cover a field that only desktop_url supplies, decoding of %20 and of a plus sign, a link with only a fragment, an empty parameter, and a broken escape next to a valid parameter. One more case should build the object from data with no links and check that the utm_ fields come out exactly as getJsonString returns them.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonParser
 import com.evlania.client.customclasses.BaseDeserializer
+import java.net.URLDecoder
 
 class BranchAttribution(rawData: String?) : BaseDeserializer() {
 
@@ -50,6 +51,8 @@
             jsonObject = JsonParser.parseString(rawData).asJsonObject
 
             therapist_rebook_id_key = getJsonString("therapist_rebook_id_key")
+            // Values found here take precedence. Fields that stay null or empty are filled from the
+            // links at the end of this block.
             utm_source = getJsonString("utm_source")
             utm_campaign = getJsonString("utm_campaign")
             utm_medium = getJsonString("utm_medium")
@@ -63,6 +66,7 @@
             // The backslash only escapes Kotlin string templates, so the key looked up starts with
             // a plain dollar sign.
             desktop_deepview = getJsonString("\$desktop_deepview")
+            // Also the second fallback source for the utm_ fields, after referring_link.
             desktop_url = getJsonString("\$desktop_url")
             marketing_title = getJsonString("\$marketing_title")
             one_time_use = getJsonString("\$one_time_use")
@@ -76,6 +80,11 @@
             isMarketing = getJsonBoolean("marketing")
             click_timestamp = getJsonInt("+click_timestamp")
             referring_link = getJsonString("~referring_link")
+
+            // Both links must have been read by now. The order of the calls is the order of
+            // precedence.
+            fillMissingUtm(referring_link)
+            fillMissingUtm(desktop_url)
         } catch (e: java.lang.Exception) {
             // The exception is recorded and printed but not rethrown, so the constructor returns
             // with whatever fields were set before the failure.
@@ -83,4 +92,47 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the utm_ fields that are still null or empty from the query string of the link.
+     */
+    private fun fillMissingUtm(link: String?) {
+        val params = parseUtmParams(link)
+        utm_source = keepOrFill(utm_source, params["utm_source"])
+        utm_campaign = keepOrFill(utm_campaign, params["utm_campaign"])
+        utm_medium = keepOrFill(utm_medium, params["utm_medium"])
+        utm_term = keepOrFill(utm_term, params["utm_term"])
+        utm_content = keepOrFill(utm_content, params["utm_content"])
+    }
+
+    private fun keepOrFill(current: String?, candidate: String?): String? {
+        return if (current.isNullOrEmpty()) candidate ?: current else current
+    }
+
+    /**
+     * Returns the decoded utm_ parameters of the link. Empty values are left out, and the first
+     * usable value wins when a name is repeated.
+     */
+    private fun parseUtmParams(link: String?): Map<String, String> {
+        val params = HashMap<String, String>()
+        if (link == null) {
+            return params
+        }
+
+        // The fragment is cut off first, because a question mark inside it does not start a query.
+        val query = link.substringBefore('#').substringAfter('?', "")
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            val value = pair.substringAfter('=', "")
+            if (!name.startsWith("utm_") || value.isEmpty() || params.containsKey(name)) {
+                continue
+            }
+            try {
+                params[name] = URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape only costs this one parameter, not the rest of the link.
+            }
+        }
+        return params
+    }
 }
